When the usage conditions contain a link, tapping it replaces the conditions inside the screen with the linked page. The user then sees that page above the checkbox and the next button, and nothing brings the conditions back. Mail and phone links probably just fail inside the page. Web, mail and phone links in the conditions should open in the matching app on the device, so the conditions stay on screen while the user reads or accepts them. Any link that no installed app can handle, and any other kind of link such as an in-page anchor, should behave as it does today.

The screen loads the stored conditions HTML with loadDataWithBaseURL. In initWebView it installs an anonymous WebViewClient that overrides only onPageFinished, to run the javascript: URL that starts the first video. Its comment says so plainly: link navigation keeps the WebView's default handling. So when an anchor in the conditions is tapped, the WebView navigates to the target itself. The conditions text is gone. The user is left with an unrelated page framed by the accept checkbox and the next button, and has no way to reload the conditions short of leaving the activity.

The class already holds the piece that should fix this. MyWebViewClient overrides shouldOverrideUrlLoading to hand the URL to an ACTION_VIEW intent and return true, and its onPageFinished runs the same autoplay script through view.loadUrl. Nothing installs it, though. It also has three flaws that stop me from switching over to it as it is. It overrides only the WebResourceRequest variant, which the platform calls from API 24 on; that is why it carries @SuppressLint("NewApi"). It sends every URL outward, whatever the scheme. And it calls startActivity with no fallback, so a link that no app can open would throw ActivityNotFoundException and crash the screen.

My plan is to make MyWebViewClient the client that initWebView installs, and drop the anonymous one. Autoplay is kept, because MyWebViewClient.onPageFinished runs the same script after calling super. Both shouldOverrideUrlLoading variants will send the URL to one private method, openExternally(Uri). The request variant passes request.getUrl(). The String variant is marked deprecated and returns false for a null url. On newer platforms the request variant is called and the String one is not, so no link is handled twice.

openExternally sends a link outward only when its scheme is http, https, mailto or tel. It starts an ACTION_VIEW intent, returns true if that works, and returns false if ActivityNotFoundException is thrown. Returning false hands the URL back to the WebView, which is exactly what happens today. So the worst case for a device with no browser or mail app is the current behaviour, not a crash. That catch needs a new import of android.content.ActivityNotFoundException.

The scheme test goes in a small static package-level method, isExternalScheme(String), on the outer class. It checks against a private static final String array, EXTERNAL_SCHEMES. The array cannot live in the inner class: MyWebViewClient is non-static, and on the Java level this code targets an inner class may only hold static fields that are compile-time constants, which an array is not. Keeping the check static and free of Android state also lets a plain unit test reach it without a WebView. It compares with equalsIgnoreCase and returns false for null, because Uri.getScheme returns null for relative references.

I considered the other obvious option, sending every URL outward as the existing class does now. The conditions are loaded with an empty base URL, so an in-page anchor such as href="#top" probably resolves to an about: or similar URL. Sending that to ACTION_VIEW would either fail or open an empty browser tab, when the reader only wanted to jump inside the text. An allow-list of four schemes leaves those cases with the WebView. The initial load is not affected either: loadDataWithBaseURL does not go through shouldOverrideUrlLoading, and neither does the javascript: loadUrl in onPageFinished.

Two examples. Suppose the conditions contain an anchor pointing to an https page. Today a tap loads that page inside wv and the conditions disappear. With the change, openExternally sees the scheme "https", isExternalScheme returns true, and the browser opens while the conditions stay in the WebView. Now take a mailto: link on a device with no mail app. Today the WebView probably cannot load it and shows an error page where the conditions were. With the change, the scheme passes the check, startActivity throws ActivityNotFoundException, openExternally returns false, and the WebView handles it as it does now. For href="#top", the scheme is not in the list, so the result is false and the page scrolls as before.

Some comments need mending. The comment above the client installation in initWebView says navigation keeps default handling, which will no longer be true. The Javadoc on MyWebViewClient says it hands every requested URL to an intent, and will need to say which schemes are handed on and what falls back to the WebView. The autoplay behaviour those comments describe stays the same. The checkbox, the button fading, acceptance storage and the 5000 ms dismissal of the progress dialog are untouched, so MainActivity's call to isRequestShowUsage and the generated subclass's overrides keep working.

For tests, isExternalScheme is the easiest part to pin down. It should return true for "http", "https", "mailto", "tel" and "HTTPS", and false for "about", "javascript", "file", an empty string and null. An instrumented check should confirm that tapping an https link in the loaded conditions fires an ACTION_VIEW intent and leaves the WebView's URL unchanged. It should also confirm that a link whose scheme is outside the list still navigates inside the WebView.

@@ -9,6 +9,7 @@
 package com.ralnevo.simdara.ui.usage_condition;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,9 @@
 
     protected String html;
 
+    // Link schemes that are opened in an outside app instead of inside the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     /**
      * The result is true only when conditions text exists and the last viewed stamp is below the
      * modification stamp. For example, viewed 100 and modified 120 gives true. After acceptance
@@ -70,6 +74,22 @@
         return !OptionUtil.getUsageCondition().isEmpty()
                 && OptionUtil.getLastUpdateCoditionViewed()
                 < OptionUtil.getUsageConditionModified();
+    }
+
+    /**
+     * True for the link schemes that are opened in an outside app instead of the WebView. The
+     * check ignores case, so "HTTPS" counts as well; a null scheme gives false.
+     */
+    static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterViews
@@ -169,15 +189,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // This inline client only adds autoplay; link navigation keeps the WebView's default
-        // handling.
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Start the first video on the page once it has loaded
-                wv.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
-            }
-        });
+        // Web, mail and phone links open in an outside app so the conditions stay on screen;
+        // the client also starts the first video once the page has loaded.
+        wv.setWebViewClient(new MyWebViewClient());
 
         wv.setWebChromeClient(new WebChromeClient());
         webSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -193,8 +207,10 @@
 
 
     /**
-     * Hands every requested URL to an ACTION_VIEW intent and returns true, so the WebView itself
-     * doesn't load it. It also plays the first video when a page finishes.
+     * Hands http, https, mailto and tel links to an ACTION_VIEW intent and returns true, so the
+     * WebView itself doesn't load them and the conditions stay on screen. Other URLs, and links no
+     * installed app can open, are left to the WebView. It also plays the first video when a page
+     * finishes.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -202,9 +218,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 WebResourceRequest request) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-            startActivity(intent);
-            return true;
+            return openExternally(request.getUrl());
+        }
+
+        // Older platforms only call this variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openExternally(Uri.parse(url));
+        }
+
+        private boolean openExternally(Uri uri) {
+            if (!isExternalScheme(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
